On the floor plan screen, gestures have no limits. A user can pinch the plan down to a speck or blow it up without end, and can drag it right off the screen, leaving an empty view and no obvious way back. We want navigation that cannot lose the plan. Zooming out should stop at the size where the whole plan fits, zooming in should stop at twelve times that, and some of the plan should always stay at the middle of the view. A double tap at closest zoom should return to the whole plan. A marked booth or room must still open centred as it does today.

The view keeps one matrix, and each gesture writes straight into it. The pinch handler passes the detector's scale factor to `postScale`, the scroll handler passes the negated distances to `postTranslate`, and a double tap always doubles the scale. Nothing compares the result with the size of the plan or of the view, and the comment in the pinch handler even says that the zoom has no bounds. So the plan can end up at any size and any position.

That matters because the view offers no gesture that refits the plan. Once the plan is outside the view there is nothing left to aim at, and a double tap only scales the empty area by two, which usually pushes the plan further away. The matrix is rebuilt when `mFitted` is cleared, but the three gesture handlers never clear it. The user would have to stumble on some other action that refits the plan.

A concrete case makes it plain. Take the numbers already used in the fitting comment, a 1080x1920 view and a 2000x1000 plan. The fit scale is 0.54 and the plan covers x from 0 to 1080 and y from 690 to 1230. Dragging the finger 1200 pixels to the right in total moves the left edge to x = 1200, so nothing is visible. Two pinches with a factor of 0.5 each bring the scale to 0.135, which leaves a plan 270 pixels wide.

The natural lower limit is the fit scale, since at that size everything already fits and going smaller shows nothing new. It is computed in `fitPlan` as a local value, so I need to remember it in a field. The upper limit has to be relative to the fit scale too, because a fixed matrix scale would mean something different for every plan width. `FOCUS_ZOOM` already works relative to the fit, so a second factor beside it follows the same convention.

I choose twelve for the upper factor. It leaves room above the factor of three used for a marked booth: two double taps from there give six and then twelve. From the whole plan the steps are two, four and eight, and the next one is cut off at twelve. With the example plan the limit is a scale of 6.48. The exact number is a judgement, and it sits in one constant if someone wants a different one.

For position, the usual rule would be that a plan larger than the view must cover it completely. I do not want that here, because `fitPlan` puts the marked booth or room exactly at the view centre, even when it lies near an edge of the plan, and then part of the view is blank. Under the strict rule the first touch would make the plan jump away from that placement, or I would have to give up centring the mark. Neither is acceptable.

So the rule is milder: the centre of the view must always lie on the plan. Every point of the plan can still be brought to the middle, which is precisely what focusing needs, and yet the plan can never vanish. The price is that at the whole-plan size a user can still push the plan halfway off the side. I accept that, since the remaining half stays easy to grab.

The room position deserves a check, because the activity that hosts this view passes zero for a missing room coordinate. A room at (0, 0) puts the plan's top left corner at the view centre, which is exactly on the limit and therefore allowed. A mark outside the plan altogether still opens centred, because fitting itself does not apply the position rule; the first drag or pinch then pulls the plan back to where the centre touches it. That seems right for bad coordinates.

With the new rule, the drag of 1200 pixels ends differently. The left edge would be at 1200, which is beyond the centre at 540, so the correction is -660 and the edge rests at 540. Half the plan stays visible. A pinch of 0.5 at the fit scale asks for 0.27, the lower limit raises that to 0.54, and the factor actually applied is 1, so nothing moves. Vertically the same plan can travel 270 pixels either way before it stops.

Clamping the scale has to happen before the matrix changes, by working out the allowed target and applying the ratio of target to current scale about the fingers. Clamping afterwards with a second scaling about another point would make the plan slide at the limit. Since the listener keeps returning true, each pinch event brings a fresh factor, so turning back from a limit responds at once. Shrinking about a point near the rim can also move the plan off the centre, so the position rule must follow every zoom as well as every scroll.

The double tap gets a second meaning only where its first one has run out. At the upper limit, doubling again would do nothing, so it goes back to the whole plan instead. Float rounding can leave the scale a hair under the limit, so the comparison allows one per cent. Otherwise a tap at the limit could be swallowed by a zoom too small to notice. The mark does not influence this return: the user gets the plain fit, which means the fitting part of `fitPlan` has to become a method of its own.

Gestures can arrive while `mFitted` is false, before the first draw or just after a new plan or mark is set. In that state the remembered fit scale may be zero or belong to another plan. Any gesture applied then is overwritten anyway, since drawing rebuilds the matrix first, so ignoring it loses nothing and keeps the limits from being computed out of stale sizes.

Drawing needs the current scale as well, to turn one dp into map units for the outline and the circle. It reads `MSCALE_X` out of the matrix with its own array. The limits need the same reading, so one small method should serve both, along with the remark that the matrix never rotates or skews. The marks keep their arithmetic, and the value read there is the same.

A test should fix the numbers above: repeated pinching out stops at 0.54, repeated pinching in stops at 6.48, and a long drag in each of the four directions leaves the matching plan edge at the view centre. It should also show that a mark at a corner opens centred and is not shifted by a scroll of zero distance, and that a double tap at the limit restores the plain fit. Tap reporting ought to be checked after a limited pinch too, as it probably relies on the same matrix.

@@ -1,6 +1,9 @@
 /*
  * Shows a floor plan through a single Matrix that maps picture units to view pixels. Pan, pinch
- * and double-tap gestures add their scale or translation to that matrix in screen space. Whenever
+ * and double-tap gestures add their scale or translation to that matrix in screen space, within
+ * limits: the scale stays between the whole-plan size and MAX_ZOOM times that size, and a gesture
+ * never takes the plan off the view centre. A double tap at the upper limit goes back to the whole
+ * plan. Whenever
  * mFitted is false, onDraw first rebuilds the matrix with fitPlan; setPlan, setFocus and a size
  * change all clear the flag. Marks are drawn after the canvas is scaled by the unit scale, so
  * booth and room coordinates in map units land on the picture. Taps travel the opposite way:
@@ -39,6 +42,15 @@
      * three times the whole-plan size.
      */
     private static final float FOCUS_ZOOM = 3f;
+    /**
+     * Largest zoom a gesture can reach, on top of the fit scale. The smallest is the fit scale
+     * itself, where the whole plan is already visible.
+     */
+    private static final float MAX_ZOOM = 12f;
+    /**
+     * Zoom added by each double tap below the upper limit.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Picture mPicture;
     private float mPlanWidth;
@@ -55,8 +67,13 @@
      */
     private boolean mFitted;
     /**
-     * The only view transform; gestures change it with post-operations, so each change acts in
-     * view pixels.
+     * View pixels per picture unit when the whole plan fits in the view; the zoom limits are
+     * multiples of it. Only valid while mFitted is true.
+     */
+    private float mFitScale;
+    /**
+     * The only view transform; pans and zooms change it with post-operations, so each change acts
+     * in view pixels.
      */
     private final Matrix mMatrix = new Matrix();
     private final Paint mFocusFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,10 +90,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the gesture focus keeps the pinched spot under the fingers; the
-                // zoom has no bounds.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                invalidate();
+                // Scaling about the gesture focus keeps the pinched spot under the fingers, as
+                // long as no limit is reached.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -92,15 +108,13 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are the previous minus the current position, so they are negated
                 // to move the plan with the finger.
-                mMatrix.postTranslate(-distanceX, -distanceY);
-                invalidate();
+                panBy(-distanceX, -distanceY);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                mMatrix.postScale(2f, 2f, e.getX(), e.getY());
-                invalidate();
+                zoomInOrShowWholePlan(e.getX(), e.getY());
                 return true;
             }
 
@@ -169,14 +183,100 @@
     }
 
     /**
-     * Fits the whole plan in the view, then zooms in on the marked booth or room.
-     */
-    private void fitPlan() {
+     * The matrix scale, in view pixels per picture unit. MSCALE_X is the scale because the matrix
+     * never rotates or skews.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the plan by view pixels, as far as the position limit allows.
+     */
+    private void panBy(float dx, float dy) {
+        // Until the plan is fitted, the next draw rebuilds the matrix and would drop the move.
+        if (!mFitted) {
+            return;
+        }
+        mMatrix.postTranslate(dx, dy);
+        keepPlanAtCenter();
+        invalidate();
+    }
+
+    /**
+     * Zooms about a point of the view, as far as the zoom limits allow.
+     */
+    private void zoomBy(float factor, float x, float y) {
+        if (!mFitted) {
+            return;
+        }
+        // The target is limited before it is applied, so the plan does not slide when a pinch
+        // goes on past a limit.
+        float scale = currentScale();
+        float target = Math.max(mFitScale, Math.min(scale * factor, mFitScale * MAX_ZOOM));
+        mMatrix.postScale(target / scale, target / scale, x, y);
+        keepPlanAtCenter();
+        invalidate();
+    }
+
+    /**
+     * Zooms in by one double-tap step, or goes back to the whole plan when no zoom is left.
+     */
+    private void zoomInOrShowWholePlan(float x, float y) {
+        if (!mFitted) {
+            return;
+        }
+        // Rounding can leave the scale slightly below the limit, hence the one per cent.
+        if (currentScale() < mFitScale * MAX_ZOOM * 0.99f) {
+            zoomBy(DOUBLE_TAP_ZOOM, x, y);
+        } else {
+            showWholePlan();
+            invalidate();
+        }
+    }
+
+    /**
+     * Shifts the plan back when the view centre is no longer on it. Any plan point may sit at the
+     * centre, so a booth or room at the very edge can stay where fitPlan puts it.
+     */
+    private void keepPlanAtCenter() {
+        RectF plan = new RectF(0, 0, mPlanWidth, mPlanHeight);
+        mMatrix.mapRect(plan);
+        mMatrix.postTranslate(shiftToCover(plan.left, plan.right, getWidth() / 2f),
+                shiftToCover(plan.top, plan.bottom, getHeight() / 2f));
+    }
+
+    /**
+     * The smallest shift after which the span from start to end contains the position.
+     */
+    private static float shiftToCover(float start, float end, float position) {
+        if (start > position) {
+            return position - start;
+        }
+        if (end < position) {
+            return position - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Centres the whole plan in the view and remembers its scale for the zoom limits.
+     */
+    private void showWholePlan() {
         // The smaller ratio fits both sides. For a 1080x1920 view and a 2000x1000 plan the scale
         // is 0.54, and the translation centres the 540-pixel-high plan at y = 690.
-        float scale = Math.min(getWidth() / mPlanWidth, getHeight() / mPlanHeight);
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate((getWidth() - mPlanWidth * scale) / 2, (getHeight() - mPlanHeight * scale) / 2);
+        mFitScale = Math.min(getWidth() / mPlanWidth, getHeight() / mPlanHeight);
+        mMatrix.setScale(mFitScale, mFitScale);
+        mMatrix.postTranslate((getWidth() - mPlanWidth * mFitScale) / 2, (getHeight() - mPlanHeight * mFitScale) / 2);
+    }
+
+    /**
+     * Fits the whole plan in the view, then zooms in on the marked booth or room.
+     */
+    private void fitPlan() {
+        showWholePlan();
         float[] focus = null;
         if (mFocusRect != null) {
             // Booth and room positions are in map units, so they are converted to picture units
@@ -207,12 +307,9 @@
             fitPlan();
         }
         // One dp in plan units, so the marks keep their size at any zoom.
-        float[] values = new float[9];
-        mMatrix.getValues(values);
-        // Map units per dp: density over the total scale from map units to pixels. MSCALE_X is the
-        // scale because the matrix never rotates or skews. With density 3, matrix scale 1.62 and
-        // unit scale 2, one dp is about 0.93 map units.
-        float pixel = getResources().getDisplayMetrics().density / (values[Matrix.MSCALE_X] * mUnitScaleX);
+        // Map units per dp: density over the total scale from map units to pixels. With density 3,
+        // matrix scale 1.62 and unit scale 2, one dp is about 0.93 map units.
+        float pixel = getResources().getDisplayMetrics().density / (currentScale() * mUnitScaleX);
         mFocusStroke.setStrokeWidth(3 * pixel);
         canvas.save();
         // The picture is drawn in picture units; the extra unit scale that follows puts the marks
